In the IC card edit list, a row's look is tied to its position and not to the kind of card it holds. If a transportation card sits above an EX card, deleting it can leave the EX card showing a working trash button, or a transportation card without one. EX cards must always be read-only here.

Rows should always match their card. The trash button should delete exactly the row that was tapped, even when two cards are equal, and only that row should leave the list. Another tap on a row already leaving should do nothing.

The root of this is getItemViewType, which returns the position itself. onCreateViewHolder then treats viewType as an index into icCardList and picks the layout from whichever card is there at that moment. That is right when a holder is first created, but RecyclerView files recycled holders by view type, and here the type says nothing about the kind of card. It only says which index the holder was created for, and the card at that index changes as soon as something above it is deleted.

A concrete list shows it. Take a transportation card T1, an EX card E and a transportation card T2, in that order. Today the view types are 0, 1 and 2, and the holders are an EditItemViewHolder, a plain ViewItemViewHolder and another EditItemViewHolder. Tapping the trash on T1 leaves E and T2, and notifyDataSetChanged invalidates every row. Position 0 again asks for view type 0, and the pool can answer with the EditItemViewHolder that used to show T1.

onBindViewHolder makes the mismatch worse, because it branches on the class of the holder and not on the card. In the example, E is bound into the edit holder, so it gets a visible trash button and a listener that really removes it. T2 lands on position 1, where the pooled holder is the plain one, so it has no trash button. If every EX card always comes before every transportation card the kinds never cross over, and that may well be the usual order, but nothing in these lines enforces it.

The fix is to let the view type mean what RecyclerView expects: one value per kind of row. I use two private constants, VIEW_TYPE_EX as 0 and VIEW_TYPE_TRANSPORTATION as 1, with getItemViewType deciding from the card and onCreateViewHolder deciding from the type alone. For the same list the types become 1, 0, 1, and after T1 goes they are 0, 1. E can then only receive a plain holder and T2 only an edit holder. Rows of one kind can also share pooled holders, which one type per position prevents.

A smaller repair would be to keep the positional types and hide or show the trash button while binding. I decide against it, because the two kinds already have separate layouts and a plain holder has no trashButton to show. Switching recycling off would hide the symptom too, but it works against the component instead of giving it a correct answer.

Once the holder class always fits the card, the two branches in onBindViewHolder have no reason to differ. Both already write the same name and the same formatted number; the only extra in the edit branch is the click listener. I move the two text assignments into a bind function on ViewItemViewHolder, which EditItemViewHolder inherits, so binding no longer asks which holder it was given.

The listener then belongs where the edit holder is created. Today the lambda captures the card object at bind time and removeCard passes it to icCardList.remove, which deletes the first equal element. With two equal cards at indexes 0 and 2, tapping the trash on index 2 deletes index 0. The two look alike, but the order of what remains is wrong: an EX card between them ends up first when it should be second. I want the listener to ask the holder for its position at the moment of the tap and remove by that index, so the card at index 2 goes and the one at index 0 stays.

Reading the position late also matters for the redraw. The present code refreshes everything because each later view type shifts by one on removal. With types per kind that reason disappears, and notifyItemRemoved describes what happened: one row leaves and the rows below move up without needing to be bound again. A position stored at bind time would go stale on those rows, whereas adapterPosition follows the pending removal. I choose adapterPosition because it exists across the androidx releases; newer ones mark it deprecated, but for an adapter used on its own it gives the same answer.

There is an edge case in the animation. A leaving row can stay on screen briefly and still take a tap. Today a second tap on a stale row calls remove with the same object, which either finds nothing or deletes another equal card, and the callback fires again either way. A removed holder reports NO_POSITION, so I return early in that case. A caller will notice that the callback now runs once per card actually removed, and that the list animates one row out instead of redrawing as a whole.

I keep the order inside removeCard: the list changes first, then onItemClickListener is invoked, then the adapter is notified. Whatever the callback reads from the list is therefore already shortened, as now. A single-row notification is stricter than a full refresh, though. If the callback itself added or removed entries without telling the adapter, the counts would disagree. It probably only updates something around the list, but that still has to be checked in the fragment. ExIcCardEditListFragment creates the adapter with a single list argument, and the constructor keeps that form.

An unknown kind of card still ends in an IllegalArgumentException with the text "failed ic card type". It now comes from getItemViewType, which RecyclerView consults before it creates a holder, so the failure appears slightly earlier with the same type and message. onCreateViewHolder keeps its own else branch for an unexpected view type. The comments that describe positional types and the full refresh stop being true, including the sentences at the top of the file, so they have to change as well.

A test should pin the view types for a mixed list: equal for two transportation cards, different for an EX card, and unchanged for a card that moves up after a deletion. With a laid-out RecyclerView, deleting T1 from the example should leave E in a row that is not an EditItemViewHolder and T2 in one that is. Two equal cards separated by an EX card should lose the tapped one. An adapter data observer should see a removal of exactly one item at the tapped index, and a second click on the departing row should neither shorten the list nor invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's IC cards, with EX cards as read-only rows and transportation IC cards as rows
  * that have a trash button. Removing a card edits icCardList in place, fires the parameterless
- * callback and then redraws the whole list. Each view type equals its position. The holder class
- * is therefore chosen by looking up the card at that index.
+ * callback and then reports that one row as removed. Each view type stands for a kind of card, and
+ * the holder class is chosen from it.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -18,6 +18,11 @@
 
 class ExIcCardEditListAdapter(var icCardList: MutableList<IcCard>) : RecyclerView.Adapter<ExIcCardEditListAdapter.ViewItemViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_EX = 0
+        private const val VIEW_TYPE_TRANSPORTATION = 1
+    }
+
     open class ViewItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder construction fail at once if either id is missing from the inflated
@@ -25,6 +30,11 @@
          */
         val textView: TextView = itemView.findViewById(R.id.ic_card_text)!!
         val numberView: TextView = itemView.findViewById(R.id.ic_card_number)!!
+
+        fun bind(ic: IcCard) {
+            textView.text = ic.cardName
+            numberView.text = StringUtil.formatCardNumber(ic.cardNumber)
+        }
     }
 
     class EditItemViewHolder(view: View) : ViewItemViewHolder(view) {
@@ -32,20 +42,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemViewHolder {
-        // viewType is the position (see getItemViewType), so it indexes straight into icCardList.
-        // For example, viewType 2 inflates the layout chosen by the third card's type.
-        val ic = icCardList[viewType]
         // EXカードと交通系ICカードでViewを変える
-        return when (ic) {
-            is IcCard.ExIcCard -> {
+        return when (viewType) {
+            VIEW_TYPE_EX -> {
                 ViewItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_ic_card_item, parent, false)
                 )
             }
-            is IcCard.TransportationIcCard -> {
-                EditItemViewHolder(
+            VIEW_TYPE_TRANSPORTATION -> {
+                val holder = EditItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_ic_card_edit_item, parent, false)
                 )
+                // The lambda captures the holder, which knows its current position when tapped.
+                holder.trashButton.setOnClickListener { onTrashClick(holder) }
+                holder
             }
             else -> throw IllegalArgumentException("failed ic card type")
         }
@@ -53,21 +63,16 @@
 
     override fun getItemCount() = icCardList.size
     /**
-     * One view type per position means a pooled holder is reused only for the same position.
+     * One view type per kind of card means a pooled holder is reused only for the same kind.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = when (icCardList[position]) {
+        is IcCard.ExIcCard -> VIEW_TYPE_EX
+        is IcCard.TransportationIcCard -> VIEW_TYPE_TRANSPORTATION
+        else -> throw IllegalArgumentException("failed ic card type")
+    }
 
     override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int) {
-        val ic = icCardList[position]
-        if (holder is EditItemViewHolder) {
-            holder.textView.text = ic.cardName
-            holder.numberView.text = StringUtil.formatCardNumber(ic.cardNumber)
-            // The lambda captures the card object, and removal goes by that object, not by index.
-            holder.trashButton.setOnClickListener { onTrashClick(ic, it) }
-        } else {
-            holder.textView.text = ic.cardName
-            holder.numberView.text = StringUtil.formatCardNumber(ic.cardNumber)
-        }
+        holder.bind(icCardList[position])
     }
 
     private var onItemClickListener: (() -> Unit)? = null
@@ -82,26 +87,28 @@
 
     /**
      * 自身を削除
-     * @param ic [IcCard]
-     * @param view [View]
+     * @param holder 削除ボタンが押された行
      */
-    private fun onTrashClick(ic: IcCard, view: View?) {
-        removeCard(ic)
+    private fun onTrashClick(holder: EditItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is already leaving the list can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeCard(position)
     }
 
     /**
      * カードの削除とデータの更新通知
-     * @param ic 削除対象のカードデータ
+     * @param position 削除対象のカードの位置
      */
-    private fun removeCard(ic: IcCard) {
-        // Removes the first element equal to ic, so when two cards are equal only the first match
-        // is deleted.
-        icCardList.remove(ic)
+    private fun removeCard(position: Int) {
+        // Removal goes by index, so the tapped card is deleted even when another one equals it.
+        icCardList.removeAt(position)
         // The callback carries no data. It only signals that a card was removed, and it runs
-        // before the redraw.
+        // before the adapter reports the removal.
         onItemClickListener?.invoke()
-        // A full refresh is used because every later position, and with it its view type, shifts
-        // down by one.
-        notifyDataSetChanged()
+        // The other rows keep their view types, so they only move up.
+        notifyItemRemoved(position)
     }
 }
